Auto chest opening hides its failures. When the server never answers an open request, the game asks again every five seconds forever and tells the player nothing. When items stay unsold past the selling time limit, that passes silently too. The full-bag tip appears even with one slot free and does not say that opening has stopped. The "nothing to sell" tip does not mention purple items that are being held back.

Each of these should be explained to the player on screen. Opening should stop by itself after three unanswered requests in a row. Normal opening and selling must work as before.

The auto-opening loop in update() waits in two situations: for sold items to leave the inventory, and for an answer to a chest opening. Both waits have a five-second limit, and in both the present code treats running out of time exactly like success. It clears the flags and carries on, so the player watching the screen has no way to tell a working run from a stuck one.

The opening wait is the worse of the two. Its single condition joins the timeout and openCount <= 0 with an or, and both sides only set waitingForChest to false. Take openStartTime at 10000, openCount at 1 and the clock at 15001. Today the flag drops, no tip appears, and nothing remembers that the request failed. The next pass is then free to ask again, and as long as the chest is still held this can repeat without end.

I want the two outcomes separated, and openCount has to be tested first. If the answer arrived but update() ran late, openCount is 0 and the clock is past the limit at the same moment, and that is a success. With the order turned round, a slow frame would be reported as a silent server. Only when openCount is still positive after more than 5000 milliseconds does the wait count as missed.

For the same input of 10000, 15001 and 1, the new lines raise missedReplies to 1, show a tip saying the server has not answered and that retry 1 follows, and then drop the flag as before. A second miss in a row announces retry 2. The third stops auto opening with a tip that names the chest and the three missed answers. At a clock of exactly 15000 the wait simply continues, because the comparison stays strict.

Stopping at the first miss would be simpler, but one lost answer on a mobile connection is ordinary, and the present retry is useful there. Retrying forever with a tip every five seconds would be noisy and still leave the player to end it. Three in a row is a compromise: one bad moment is survived, and a dead run ends after roughly fifteen seconds of waiting.

The counter must mean consecutive misses, so something has to reset it. decrementOpenCount() is the natural place, since the packet handling calls it, probably when a chest opening is answered. Resetting inside the wait branch of update() alone would not be enough: if selling starts straight after the answer, the selling branch clears waitingForChest itself, and the openCount test never gets to run for that chest.

In the selling wait, the present loop returns while it finds any sellable item within the limit, and beyond the limit it is skipped altogether. I count the remaining sellable items first. With none left the wait ends at once, as it does now. With some left and time remaining it returns, as it does now. With two left at 5001 milliseconds, the player reads that two items are unsold after 5 seconds and that opening goes on.

I deliberately let opening continue after a selling timeout, because that is what happens today and the leftovers may still be sold in a later round. If they really do fill the bag, the free-slot check ends the run anyway, and now it gives a proper reason for doing so.

That check has a misleading message. openCount starts as the free slots minus one, so a bag with one slot free gives 0 and the player is told it is full. The new text states the free slots, never below zero, and that at least two are needed, after saying that opening this chest has stopped. With a limit of 40 and 39 entries it reports 1 free slot. The condition for stopping is unchanged, and two free slots still allow an opening.

The test for what may be sold is written out twice, in the selling wait and in startSelling(), with the purple part in a different order but the same meaning. Counting leftovers would need it a third time, so I move it into one helper that takes the purple choice as a parameter. The checks on category, ownerKey, variant, enchant and hasMark stay the same, and a null entry is still rejected.

The parameter also serves the "nothing to sell" tip. With purple selling off and three otherwise sellable purple items in the bag, today's tip only says that no white or blue items were found. The new one adds that three purple items are held back because that option is off. At that point the narrow filter has found nothing, so whatever the wider filter finds is purple. When purple selling is on, the same count comes to zero and the old text stands alone.

Turning auto opening on needs care too. If the player switches it off in the middle of a wait, the flags can survive until the next start, and an old timestamp would then raise a false failure tip for a run that has only just begun. Choosing a chest therefore resets missedReplies and quietly drops any wait that has already expired. A wait still inside its five seconds is kept, so a quick restart keeps waiting as it does today. The one imprecision is that such a leftover wait may count as the new run's first miss, which is why the retry tip names no chest.

autoOpening is read by the packet handling, and a test waits for it to become false as the sign that opening is done. Both ways of stopping still show the tip first and then clear that flag. What is new for such readers is that false can now also mean the run gave up on the server. clears() resets the counter together with the rest of the state.

Tests should pin down that three timeouts in a row stop opening and two do not, that an answer between misses starts the count again, and that a late pass with openCount at 0 is not a miss. They should also cover one free slot against two, the leftover count after a selling timeout, the purple remark with the option off and on, and a restart long after an interrupted wait, which must raise no failure tip.

@@ -17,6 +17,13 @@
 	private static boolean autoSelling;
 
 	private static boolean sellPurple;
+
+	// Open requests in a row that got no answer in time
+	private static int missedReplies;
+
+	private static final long REPLY_TIMEOUT = 5000L;
+
+	private static final int MAX_MISSED_REPLIES = 3;
 
 	static {
 		Static.regClass(103);
@@ -37,24 +44,14 @@
 		if (autoOpening) {
 			if (autoSelling) {
 				// Keep waiting while sellable items are still in the inventory, at most 5 seconds
-				if (System.currentTimeMillis() - sellStartTime <= 5000L) {
-					int count = 0;
-
-					do {
-						if (count >= HeroUnit.playerUnits.size()) {
-							break;
-						}
-
-						Item item;
-						if ((item = (Item) HeroUnit.playerUnits.get(count)) != null && item.category == 3
-								&& item.ownerKey >= 0 && item.ownerKey <= 5
-								&& (item.variant == 0 || item.variant == 1 || (sellPurple && item.variant == 2))
-								&& item.enchant == 0 && item.hasMark == 0) {
-							return;
-						}
-
-						++count;
-					} while (true);
+				int unsold = countSellable(sellPurple);
+				if (unsold > 0) {
+					if (System.currentTimeMillis() - sellStartTime <= REPLY_TIMEOUT) {
+						return;
+					}
+
+					MapScreen.showTip(new StringBuffer("Còn ").append(unsold).append(" món chưa bán được sau ")
+							.append(REPLY_TIMEOUT / 1000L).append(" giây, tiếp tục mở rương").toString(), Fonts.statusFont);
 				}
 
 				autoSelling = false;
@@ -63,7 +60,11 @@
 			}
 
 			if (waitingForChest) {
-				if (System.currentTimeMillis() - openStartTime > 5000L || openCount <= 0) {
+				// An answer that came in counts even if this check runs late
+				if (openCount <= 0) {
+					waitingForChest = false;
+				} else if (System.currentTimeMillis() - openStartTime > REPLY_TIMEOUT) {
+					onMissedReply();
 					waitingForChest = false;
 				}
 
@@ -76,7 +77,9 @@
 				Item item;
 				if ((item = (Item) HeroUnit.playerUnits.get(count)) != null && item.baseName.equals(targetChestName)
 						&& item.category == 4) {
-					openCount = HeroUnit.maxMinions - HeroUnit.playerUnits.size() - 1;
+					int freeSlots = HeroUnit.maxMinions - HeroUnit.playerUnits.size();
+					// One slot is always kept free
+					openCount = freeSlots - 1;
 					if (item.stack < openCount && item.stack > 0) {
 						openCount = item.stack;
 					}
@@ -86,8 +89,8 @@
 					}
 
 					if (openCount <= 0) {
-						MapScreen.showTip(UiText.inventoryFullMessage, Fonts.statusFont);
-						autoOpening = false;
+						stopOpening(new StringBuffer("hành trang còn trống ").append(Math.max(freeSlots, 0))
+								.append(" ô, cần ít nhất 2 ô").toString());
 						return;
 					}
 
@@ -129,23 +132,76 @@
 		MainCanvas.secondaryListMenu.openMenu(menu, 2, "Rương");
 	}
 
+	private static void stopOpening(String reason) {
+		MapScreen.showTip(new StringBuffer("Dừng auto mở ").append(targetChestName).append(": ")
+				.append(reason).toString(), Fonts.statusFont);
+		autoOpening = false;
+	}
+
+	private static void onMissedReply() {
+		++missedReplies;
+		if (missedReplies >= MAX_MISSED_REPLIES) {
+			stopOpening(new StringBuffer("máy chủ không phản hồi ").append(missedReplies)
+					.append(" lần liên tiếp").toString());
+			return;
+		}
+
+		MapScreen.showTip(new StringBuffer("Máy chủ chưa phản hồi lệnh mở rương, thử lại lần ")
+				.append(missedReplies).toString(), Fonts.statusFont);
+	}
+
+	// Waits that ran out while auto opening was off must not be reported as failures of a new run
+	private static void dropExpiredWaits() {
+		long now = System.currentTimeMillis();
+		if (now - sellStartTime > REPLY_TIMEOUT) {
+			autoSelling = false;
+		}
+
+		if (now - openStartTime > REPLY_TIMEOUT) {
+			waitingForChest = false;
+		}
+	}
+
+	private static boolean isSellable(Item item, boolean withPurple) {
+		return item != null && item.category == 3
+				&& item.ownerKey >= 0 && item.ownerKey <= 5
+				&& (item.variant == 0 || item.variant == 1 || (withPurple && item.variant == 2))
+				&& item.enchant == 0 && item.hasMark == 0;
+	}
+
+	private static int countSellable(boolean withPurple) {
+		int total = 0;
+
+		for (int count = 0; count < HeroUnit.playerUnits.size(); ++count) {
+			if (isSellable((Item) HeroUnit.playerUnits.get(count), withPurple)) {
+				++total;
+			}
+		}
+
+		return total;
+	}
+
 	public static void startSelling() {
 		boolean exists = false;
 
 		for (int count = 0; count < HeroUnit.playerUnits.size(); ++count) {
-			Item item;
-			if ((item = (Item) HeroUnit.playerUnits.get(count)) != null && item.category == 3
-					&& item.ownerKey >= 0 && item.ownerKey <= 5
-					&& (item.variant == 0 || item.variant == 1 || (item.variant == 2 && sellPurple))
-					&& item.enchant == 0 && item.hasMark == 0) {
+			Item item = (Item) HeroUnit.playerUnits.get(count);
+			if (isSellable(item, sellPurple)) {
 				OutgoingPackets.getInstance().sendByteShortByteShort((byte) 0, item.code, item.category, (short) 1);
 				exists = true;
 			}
 		}
 
 		if (!exists) {
-			MapScreen.showTip(new StringBuffer("Không tìm thấy đồ Trắng-Xanh").append(sellPurple ? "-Tím" : "")
-					.append(" để bán").toString(), Fonts.statusFont);
+			StringBuffer tip = new StringBuffer("Không tìm thấy đồ Trắng-Xanh").append(sellPurple ? "-Tím" : "")
+					.append(" để bán");
+			// Nothing passed the chosen filter, so whatever the wider one finds is purple
+			int purple = countSellable(true);
+			if (purple > 0) {
+				tip.append(", có ").append(purple).append(" đồ tím nhưng chưa bật bán đồ tím");
+			}
+
+			MapScreen.showTip(tip.toString(), Fonts.statusFont);
 		} else {
 			autoSelling = true;
 			sellStartTime = System.currentTimeMillis();
@@ -153,6 +209,7 @@
 	}
 
 	public static void decrementOpenCount() {
+		missedReplies = 0;
 		if (--openCount < 0) {
 			openCount = 0;
 		}
@@ -224,6 +281,8 @@
 					if ((item = (Item) HeroUnit.playerUnits.get(i)) != null && item.category == 4
 							&& item.code == value) {
 						targetChestName = item.baseName;
+						missedReplies = 0;
+						dropExpiredWaits();
 						autoOpening = true;
 						MapScreen.showTip(new StringBuffer("Bắt đầu auto mở ").append(targetChestName).toString(), Fonts.statusFont);
 						count = 1;
@@ -611,6 +670,7 @@
 		openStartTime = 0L;
 		sellStartTime = 0L;
 		targetChestName = null;
+		missedReplies = 0;
 		sellPurple = false;
 		openCount = 0;
 	}
